The map's tap coverage only proves that a touch inside Brazil selects Brazil and opens its sheet. Nothing says what a touch on water does, so a hit test that answered with the nearest country, or with the same country for every point, would still pass. Please cover a tap in open sea as well: the selection must stay as it was and the trip sheet must not open. The Brazil check has to keep everything it verifies today, and both taps should rely on the same calculation of where the map sits on screen.

The tap test waits for the world map, works out where the 1000 x 500 grid lands on screen, touches (364, 282), then expects the "Trip record" text, the code "BRA" and a node reading "Brazil". All three are positive expectations about one point. They show that a hit can succeed, but never that a miss is treated as one.

That is a real gap for a hit test, because its job is as much to reject points as to accept them. A lookup that returned the closest country at any distance would satisfy every present assertion, and so would one that returned "BRA" regardless of the coordinates. To the person using the app, either fault would mean a sheet springing up after a touch on empty water. A tap far from land tells these cases apart from a correct lookup.

The obstacle is that the screen position is computed inside the Brazil test, with 364 and 282 written straight into the `Offset` expression. Copying that arithmetic into a second test would leave two versions of the same layout assumptions, and a change in the screen's layout would have to be followed in both. I prefer to let the existing calculation take the grid coordinates as parameters and do the touch itself, as `tapMap`. The formula keeps its shape; only the two literals become `x` and `y`. The wait for idle moves with it, since the bounds should be read only once the layout has settled. Waiting for `worldMap` stays in each test, next to the view model it needs.

For the sea I choose (167, 350). The grid looks like a plain longitude and latitude projection: (364, 282) comes out at about 49 degrees west and 11.5 south, which does fall in Brazil. On that reading (167, 350) is about 120 degrees west and 36 south, in the South Pacific and well away from the islands further north. The margin matters, because the lookup may have some tolerance for small countries, and a point near a coast would then make the test argue about that tolerance.

The worked example in the comments gives concrete numbers. With a width of 1080 and a height of 1800, `k` is 1.08 and the map starts 630 below `top`. For (364, 282) the present expression gives 393.12 across and `top` + 934.56 down, and the parameterised one gives the same. For (167, 350) it gives 180.36 across and `top` + 1008 down, still inside the 1080 x 540 map, so the touch lands on drawn ocean and not in the empty band around it. Today no input reaches that second point at all.

Asserting that nothing happens needs more care than asserting that something does. Checking straight after the touch could pass merely because the gesture has not been reported yet, for instance if the map also listens for double taps and holds a single one back. So I advance the test clock by 1000 ms and wait for idle before looking. The opposite worry, that the touch never arrives, is answered by the Brazil test, which goes through the same helper and fails if its own tap misses.

For the selection I compare the value before the tap with the value after it, not with a fixed "nothing selected" value. That states the requirement directly and does not depend on how an empty selection is represented. The sheet check is the negative of the one the Brazil test waits for, using the same "Trip record" text, so the two tests agree on what an open sheet looks like.

`assertFalse` needs its import, and the opening comment has to speak of tap tests and mention the sea. The scale comment should name the grid point by its coordinates, since the calculation is no longer about Brazil alone. That the app really ignores water is probably so, but it still has to be confirmed by running the new case; if it fails, the lookup deserves attention before the assertion does.

@@ -1,8 +1,8 @@
 /*
- * Runs MainActivity with native graphics so the map is actually drawn. The tap test rebuilds the
- * map's screen position from the laid-out search field and navigation bar, then taps a grid point
- * inside Brazil. The search test sets up statuses through the view model, then mixes typed text,
- * filter chips and direct writes to the filters state.
+ * Runs MainActivity with native graphics so the map is actually drawn. The tap tests rebuild the
+ * map's screen position from the laid-out search field and navigation bar, then tap a grid point
+ * in Brazil or in open sea. The search test sets up statuses through the view model, then mixes
+ * typed text, filter chips and direct writes to the filters state.
  */
 package com.mivatix.tracker
 
@@ -23,6 +23,7 @@
 import com.mivatix.tracker.data.model.CountryStatus
 import kotlin.math.min
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,31 @@
     fun tapOnACountrySelectsItAndOpensItsSheet() {
         val vm = rule.mapViewModel()
         rule.waitFor { vm.worldMap.value != null }
+        // (364, 282) lies well inside Brazil on the map's grid.
+        tapMap(364, 282)
+
+        rule.waitFor { rule.shows("Trip record") }
+        assertEquals("BRA", vm.selectedCode.value)
+        rule.onNodeWithText("Brazil").assertExists()
+    }
+
+    @Test
+    fun tapOnOpenSeaKeepsTheSelectionAndOpensNoSheet() {
+        val vm = rule.mapViewModel()
+        rule.waitFor { vm.worldMap.value != null }
+        val before = vm.selectedCode.value
+        // (167, 350) lies in the South Pacific, far from any country.
+        tapMap(167, 350)
+
+        // Leaves time for a delayed tap to be reported before checking that nothing happened.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.waitForIdle()
+        assertEquals(before, vm.selectedCode.value)
+        assertFalse(rule.shows("Trip record"))
+    }
+
+    /** Taps the screen where the point ([x], [y]) of the map's 1000 x 500 grid is drawn. */
+    private fun tapMap(x: Int, y: Int) {
         rule.waitForIdle()
         // The canvas fills the screen between the top of the content (12 dp above the search
         // field) and the navigation bar, and centres the 1000 x 500 map in it.
@@ -53,16 +79,11 @@
         val height = bar.top - top
         // Scale that fits the map while keeping its 2:1 aspect. For example, a width of 1080 and a
         // height of 1800 give k = min(1.08, 3.6) = 1.08. The map is then 1080 x 540, offset 0
-        // across and 630 down, so the Brazil point lands 393.12 across and top + 934.56 down.
+        // across and 630 down, so grid point (364, 282) lands 393.12 across and top + 934.56 down.
         val k = min(width / 1000f, height / 500f)
-        // (364, 282) lies well inside Brazil on the map's grid.
-        val brazil = Offset((width - 1000 * k) / 2 + 364 * k, top + (height - 500 * k) / 2 + 282 * k)
+        val point = Offset((width - 1000 * k) / 2 + x * k, top + (height - 500 * k) / 2 + y * k)
 
-        rule.onRoot().performTouchInput { click(brazil) }
-
-        rule.waitFor { rule.shows("Trip record") }
-        assertEquals("BRA", vm.selectedCode.value)
-        rule.onNodeWithText("Brazil").assertExists()
+        rule.onRoot().performTouchInput { click(point) }
     }
 
     @Test
